When standard output is closed or broken, the lines this class prints vanish with no sign that anything went wrong. Once the last numbered line has been printed, a failure of standard output at that point or earlier should be reported as a logged warning, away from standard output. A healthy run should leave only a low-level trace. The printed text must stay the same.

The class comment describes thirty-three static methods that each print the same fixed text as one line on standard output. printLine33 does this with a bare System.out.println and then returns. System.out is a PrintStream, and a PrintStream never throws on a failed write: it catches the IOException and sets an internal error flag. Nothing in printLine33 looks at that flag, so a closed or broken output looks exactly like success to whoever makes the call.

The flag is sticky, and that decides where the check belongs. Once a write fails, checkError keeps returning true for that stream, so one check after the final numbered line also covers lines sent to the same stream earlier. I could ask after every print, but a single broken pipe would then yield a warning from each later call, all saying the same thing. The price is that a caller who stops before printLine33 gets no report. I accept that, because the numbering ends there and it is the natural point to take stock.

The report cannot go to standard output, which is the very thing that failed. A java.util.logging logger suits this: its default console handler writes to standard error, it needs nothing beyond the standard library, and an application can route it elsewhere. Failure goes out at WARNING, which the default configuration shows. Success goes out at FINE, which it hides, yet anyone who turns the level up can confirm that the last line was reached. That is worth having when every line reads the same.

Take a process that has called System.out.close() before printLine33. Today the call prints nothing, returns normally and leaves no trace. With the check it still prints nothing and returns normally, but one warning is logged saying that lines may be missing. On a working stream the call prints Drctuj32638 today and still does, with nothing extra visible at default levels. One side effect is that checkError flushes the stream, so buffered text may reach its destination sooner. That is useful here, since a failure held back by buffering comes out at the check. The flag belongs to the stream and not to this class, so a failed write by other code on System.out also triggers the warning; the message therefore speaks of standard output in general and does not blame a particular line.

The comments need care, because the class currently claims to touch no fields and to have every call independent of earlier ones. Printing stays independent, but what printLine33 logs now depends on the state of the stream, and there is a logger field. A test should swap in a PrintStream over an OutputStream that throws IOException, attach a handler to the logger and expect exactly one WARNING from printLine33. A second case should let the stream fail once and then recover, and still expect the warning. A third should use a healthy stream and check for the unchanged line and no warning.

@@ -1,15 +1,23 @@
 /*
  * Collects thirty-three static methods that each print the same fixed text as one line on standard
- * output. They take a String array they never read and touch no fields. Every call is therefore
- * independent of the others and of any earlier call.
+ * output. They take a String array they never read, and what a call prints does not depend on the
+ * others or on any earlier call. Only printLine33 does more: it also logs whether standard output
+ * has failed, which can reflect trouble left behind by earlier writes.
  */
 package cn.talrolor.make.sample;
 
+import java.util.logging.Logger;
+
 /**
- * No fields and no declared constructor, so the compiler supplies a public no-argument one that
- * nothing here depends on.
+ * One private logger and no declared constructor, so the compiler supplies a public no-argument one
+ * that nothing here depends on.
  */
 public class PrinterDelta {
+    /**
+     * Carries diagnostics only. The fixed text itself always goes to standard output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrinterDelta.class.getName());
+
     /**
      * Ignores args, so null or empty input behaves the same as any other. Each call gives exactly
      * one line: the text plus the line separator.
@@ -148,9 +156,17 @@
 
     /**
      * Last method of the class; numbering stops at 33 with no gaps from 01, and nothing else in
-     * the class depends on that count.
+     * the class depends on that count. After printing, it logs whether standard output has failed.
+     * PrintStream swallows write errors but keeps its error flag set, so this one check also covers
+     * lines sent earlier to the same stream.
      */
     public static void printLine33(String[] args) {
         System.out.println("Drctuj32638");
+        // checkError also flushes, so a failure held back by buffering shows up here.
+        if (System.out.checkError()) {
+            LOGGER.warning("Standard output has reported a write error; printed lines may be missing");
+        } else {
+            LOGGER.fine("printLine33 done; standard output reports no write error");
+        }
     }
 }
